The content of the payment-methods screen is assembled in one long function. It spells out the same ten-argument saved-card call three times, and it tests a promo loading flag that never changes the result. The class description also says promo items are included while loading, although no discount row appears then. Adding or moving a section therefore means reading everything and keeping three argument lists in step. Please make each section readable on its own, with the shared list setup stated once and the descriptions accurate. The rows, their order, their conditions and the section tags must stay exactly as they are.

The `invoke` function builds four groups of rows one after another: cards, shipping accounts, PayPal accounts and promos. Nothing in the code marks where one group ends and the next begins except short comments such as `// Account list` and `// PayPal section`. To find out what belongs to a group, I have to read the `if` blocks and work out which of them go together. The shipping group alone consists of three separate conditions in sequence.

The larger cost is the `SavedCardsList` call. It appears three times with ten positional arguments each, and only two of those arguments differ: the list and the section tag. The other eight are the scope and seven constructor properties, in the same order every time. If a parameter of `SavedCardsList` changes, three places have to follow. Since the arguments are positional, and `onAddCard` and `onAddAccount` have the same type, swapping them in one copy would still compile and would affect only one section.

The promo block has a different problem. The outer condition is `promoUi.loading || promoUi.promoDiscounts.isNotEmpty()`, but everything inside it sits behind a second check, `discounts.isNotEmpty()`. When the list is empty, the inner check stops everything whatever `loading` says. When the list is not empty, the outer condition is already true. So `loading` has no influence on the rows, yet the code reads as if a loading state were displayed there.

The class KDoc repeats that impression. Its last line says promo and discount items are included while loading or when a list exists, which the nested check contradicts. The line about PayPal says only that it is included when present, although the PayPal divider is added unconditionally. The cards line has the same gap, because the header and the add-card footer do not depend on `cards`. I want these descriptions to say which parts are always there and which depend on data.

My approach is to give each section a private extension function on `LazyListScope` and let `invoke` call the four in order. I choose extension functions because `item` and `items` then resolve against the receiver, as they do in any `LazyColumn` content block. The constructor properties stay reachable because the functions are members of the class, so nothing extra has to be passed around. `invoke` ends up as a short list of sections.

The repeated call moves into one more private extension, `savedMethods`, which takes the list and the section tag. It keeps the `isNotEmpty` guard, so an empty list still never reaches `SavedCardsList`. I keep the guard there rather than at each call, because all three present calls already sit behind an emptiness check on their own list. The PayPal section needs its own check as well, since its header depends on the same condition. The second check inside the helper is redundant there but harmless.

I considered driving everything from a table of sections, each with a divider, a header, a list and a tag. The sections are too uneven for that. Cards have a header and a footer that are always present, shipping has a divider and header that also depend on `showShippingAccount`, and PayPal has a divider that is always present but a header that is not. A table would need a flag for each of those differences and would be harder to read than four small functions.

Another tempting step is to make `loading` do something, for example by adding a placeholder row. That would change the screen, and the promo header already shows its own notice when the discount list is empty, so a placeholder could contradict it. I leave that as a product decision. Here I only drop the flag from a condition where it has no effect, and I say so in a comment.

To check the equivalence, I take no cards, no shipping accounts, `showShippingAccount` true, no PayPal accounts and no discounts. The present code adds the cards header, the add-card footer, the shipping divider, the shipping header, the add-account row, the PayPal divider and the promo header, which makes seven items. In the new code, `cardsSection` adds the first two, `shippingAccountSection` the next three, and `payPalSection` and `promoSection` one each. The total is again seven, in the same order, and `savedMethods` adds nothing for the empty card and shipping lists.

For the promo part, I take `loading` true with an empty `promoDiscounts`. Today the outer condition is true and the inner one false, so no discount row is added. With the single check, the result is also no row. If `loading` is true and the list holds two discounts, both versions add two rows after the promo header. With `loading` false and two discounts, the result is the same two rows. The four combinations of flag and emptiness therefore agree.

One detail shifts slightly. The present code reads `state.promoDiscountUiState` at the top of `invoke`, and the new code reads it in `promoSection`, still during the same `invoke` call. No step in between writes to it in these lines, so I expect the same value. The `loading` flag is no longer read at all. If it is backed by snapshot state, that can only remove a reason to rebuild the content, because the flag never altered the output.

The parameter of `invoke` is named `LazyListScope`, the same as its type, which is awkward. I keep the name, because a caller that invokes the builder with a named argument would stop compiling if it changed. The awkwardness shrinks anyway: the name is now used only for the four section calls, and inside the extension functions `LazyListScope` simply means the type. The new functions are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The file header says the order of the item calls is the on-screen order; with separate functions, the order of the calls in `invoke` decides the order of the sections, and the item calls decide the rows within each one. The comment about saved accounts says they come before the add-account row "unlike cards", but the card list also precedes its add footer. I reword it to say that the two sections work the same way, since leaving it would mislead anyone comparing the two functions.

A test should pin down the emitted sequence, not the helper functions. The useful cases are everything empty, which gives the cards header, the footer, the PayPal divider and the promo header; shipping accounts present with `showShippingAccount` false, which gives a divider and header but no add-account row; and all three lists filled, which checks that each goes through with its own tag and in the present order. A case with `loading` true and no discounts should confirm that nothing follows the promo header.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with the payment-methods screen, section by section, in one pass over the
  * lists and flags it was built with. Saved cards, shipping accounts and PayPal accounts all go
  * through SavedCardsList with the same state, callbacks and list state, and only the list and the
- * section tag differ. The order of the item calls is the on-screen order, so moving one moves that
- * row. The builder is itself the LazyListScope content lambda.
+ * section tag differ, so that call is written once. Each section has its own function: the order of
+ * the calls in invoke is the order of the sections, and the order of the item calls in a section
+ * is the order of its rows. The builder is itself the LazyListScope content lambda.
  */
 package app.profile3
 
@@ -22,10 +23,10 @@
  * 결제 수단 리스트(LazyColumn 내용)를 조립하는 빌더입니다.
  *
  * SavedCardUserState를 기반으로 각 항목을 구성합니다.
- * - Card가 있는 경우 포함
+ * - 카드 헤더와 카드 추가 항목은 항상 포함, 카드 목록은 Card가 있는 경우 포함
  * - 계정 결제 수단이 있거나 표시가 필요한 경우 포함
- * - PayPal이 있는 경우 포함
- * - 프로모션/할인 항목은 로딩 중이거나 목록이 있을 때 포함
+ * - PayPal 구분선은 항상 포함, 헤더와 목록은 PayPal이 있는 경우 포함
+ * - 프로모션/할인 헤더는 항상 포함, 할인 항목은 목록이 있을 때만 포함
  */
 class PaymentMethodsListBuilder(
     private val cards: List<ProfileSavedCard>,
@@ -51,31 +52,39 @@
      * all.
      */
     override fun invoke(LazyListScope: LazyListScope) {
-        val promoUi = state.promoDiscountUiState
+        LazyListScope.cardsSection()
+        LazyListScope.shippingAccountSection()
+        LazyListScope.payPalSection()
+        LazyListScope.promoSection()
+    }
 
-        // The cards header and the add-card footer are added even when cards is empty.
-        LazyListScope.item { CardsSectionHeader() }
-
-        // Card list
-        if (cards.isNotEmpty()) {
-            // The "Card" tag lets SavedCardsList tell this section from the account and PayPal
-            // ones that share the same callbacks.
+    /** Adds the rows of one list of saved payment methods, or nothing when [methods] is empty. */
+    private fun LazyListScope.savedMethods(methods: List<ProfileSavedCard>, sectionTag: String) {
+        if (methods.isNotEmpty()) {
+            // The tag lets SavedCardsList tell the card, account and PayPal sections apart, as
+            // they all share the same callbacks.
             SavedCardsList(
-                LazyListScope,
-                cards,
+                this,
+                methods,
                 state,
                 paymentCallbacks,
                 dispatcher,
                 sectionContent,
                 listState,
-                "Card",
+                sectionTag,
                 onAddCard,
                 onAddAccount
             )
         }
+    }
+
+    private fun LazyListScope.cardsSection() {
+        // The cards header and the add-card footer are added even when cards is empty.
+        item { CardsSectionHeader() }
+        savedMethods(cards, "Card")
 
         // Footer
-        LazyListScope.item {
+        item {
             CardItemComposable(
                 state = state,
                 dispatcher = dispatcher,
@@ -83,34 +92,22 @@
                 scope = scope
             )
         }
+    }
 
-        // Account list
+    private fun LazyListScope.shippingAccountSection() {
         if (shippingAccounts.isNotEmpty() || showShippingAccount) {
             // The divider and header appear if either accounts exist or the add-account row is
             // requested, so the row never shows without a heading.
-            LazyListScope.item { ShippingAccountDivider() }
-            LazyListScope.item { ShippingAccountSectionHeader() }
+            item { ShippingAccountDivider() }
+            item { ShippingAccountSectionHeader() }
         }
 
-        // The saved accounts come before the add-account row, unlike cards, where the add footer
-        // follows the list.
-        if (shippingAccounts.isNotEmpty()) {
-            SavedCardsList(
-                LazyListScope,
-                shippingAccounts,
-                state,
-                paymentCallbacks,
-                dispatcher,
-                sectionContent,
-                listState,
-                "UPSAcct",
-                onAddCard,
-                onAddAccount
-            )
-        }
+        // The saved accounts come before the add-account row, just as the saved cards come before
+        // the add-card footer.
+        savedMethods(shippingAccounts, "UPSAcct")
 
         if (showShippingAccount) {
-            LazyListScope.item {
+            item {
                 ShippingAccountItemComposable(
                     dispatcher = dispatcher,
                     userPreference = userPreference,
@@ -119,43 +116,32 @@
                 )
             }
         }
+    }
 
-        // PayPal section
-        LazyListScope.item { PayPalDivider() }
+    private fun LazyListScope.payPalSection() {
+        item { PayPalDivider() }
 
         // The PayPal divider above is always added, but the header and rows only appear when there
         // are PayPal accounts.
         if (payPalAccounts.isNotEmpty()) {
-            LazyListScope.item { PayPalSectionHeader() }
-            SavedCardsList(
-                LazyListScope,
-                payPalAccounts,
-                state,
-                paymentCallbacks,
-                dispatcher,
-                sectionContent,
-                listState,
-                "PayPal",
-                onAddCard,
-                onAddAccount
-            )
+            item { PayPalSectionHeader() }
+            savedMethods(payPalAccounts, "PayPal")
         }
+    }
 
-        // Promo / Discount section
-        LazyListScope.item {
+    private fun LazyListScope.promoSection() {
+        item {
             // The promo header is always present. It shows its own notice when the discount list
             // is empty.
             PaymentSectionHeaderComposable(state)
         }
 
-        // While loading with an empty list, nothing is added here. Discount rows appear only once
-        // the list is non-empty.
-        if (promoUi.loading || promoUi.promoDiscounts.isNotEmpty()) {
-            val discounts = promoUi.promoDiscounts
-            if (discounts.isNotEmpty()) {
-                LazyListScope.items(discounts) { discount ->
-                    app.promo.PromoDiscountItemComposable(discount)
-                }
+        // The loading flag plays no part here. Discount rows appear only once the list is
+        // non-empty.
+        val discounts = state.promoDiscountUiState.promoDiscounts
+        if (discounts.isNotEmpty()) {
+            items(discounts) { discount ->
+                app.promo.PromoDiscountItemComposable(discount)
             }
         }
     }
